The ranked-user strip of a live room is fetched only once, 2 seconds after the room is set, so it goes stale while viewers come and go. If the room changes while a request is still out, the old room's answer still lands and briefly shows the wrong avatars to the listener and on screen. `reset` hides the slots but keeps the old list, so a later `removeUser` can redraw the previous room's users. The strip should keep refreshing while it is on screen, and stop when it is not. It should ignore answers for a room that is no longer current, and a reset should really forget the old list. The listener is then told about every refresh, not only the first fetch.

Today `setRoomUserId` stores the id, removes any pending message 1 and posts a new one 2000 ms later. The handler turns that message into `getData`, which posts one request and, on success, passes the parsed list to `setData` and then to the optional `RankUserListener`. After that nothing happens again. The room's ranked users change throughout a live session, but the strip keeps whatever the first answer, or the caller's own `setData`, put there. The error callback is empty, so a single failed request leaves the strip with no fetched data for the rest of the room.

The second weakness is in the callback itself. It does not remember which id it was started for. Suppose `setRoomUserId("a")` runs at 0 s, so the fetch for "a" goes out at 2 s. Then `setRoomUserId("b")` runs at 2.1 s and the answer for "a" arrives at 2.4 s. Under the present lines that answer is drawn and handed to the listener, which probably belongs to the play activity, as if it described room "b". The correct list only replaces it at about 4.1 s. Once fetching repeats, this race happens far more often, so it has to be settled together with the refresh.

The third weakness is that `reset` only calls `hide`, while `datas` still holds the previous list. If `datas` is [u1, u2] and `reset` runs, a later `removeUser("u9")` finds no match, but it still calls `setData(datas)` and makes u1 and u2 visible again. `removeUser` is driven by an event uid in the base info helper, so this can probably fire between a room switch and the first answer for the new room.

For the refresh I want one timer chain, not a free-running interval. The next fetch is scheduled when a response comes back, successful or not, 30000 ms later. That way two requests for the same room never overlap. A slow network only stretches the period and never stacks calls. The failure path retries at the same pace instead of giving up. I keep a single message kind, now named `MSG_FETCH`, and a small `scheduleFetch(delay)` that removes the pending message before posting. That preserves the present rule that only one fetch is pending at a time. `setRoomUserId` uses it with `FIRST_FETCH_DELAY` of 2000, so its timing stays exactly as it is. The example in its comment, calls at 0 s and 1.5 s giving one request at 3.5 s, stays true.

The chain needs a way to stop, or the handler keeps calling the server after the room view is gone. I could add a public release method, but no caller would call it today. The strip would then poll forever behind a destroyed activity. The helper already holds `group`, so I tie the chain to that view's window attachment through `View.OnAttachStateChangeListener`. On detach I clear `attached` and remove the pending message. On attach I set it, and if a room id is known and nothing is pending, I schedule a fetch after the first-fetch delay. The refresh step, `scheduleRefresh`, posts only while `attached` is true. The initial value comes from `group.getWindowToken() != null`, which needs no API level beyond what the platform has always offered.

I deliberately do not gate the first fetch on attachment. The helper is probably built in `onCreate`, before the window exists, and `setRoomUserId` may run before layout. If the first fetch waited for attach, a strip whose group is never attached would stop getting the one fetch it gets today. So `setRoomUserId` posts unconditionally as before. If the group is never attached, exactly one fetch happens and its response does not reschedule, which matches today. If attach comes while that first message is pending, `hasMessages` leaves it alone, so the first request is not pushed back.

For stale answers I add an `int roomVersion`, raised in every `setRoomUserId`. `getData` copies it into a final local before posting. In `onResponseSuccess` a mismatch returns at once: no `setData`, no listener call, no rescheduling. Rescheduling is not needed there because the `setRoomUserId` that raised the version already posted a fetch for the new room. The error path reschedules only when the version still matches, for the same reason. I compare versions rather than the id string so that setting the same id twice still drops the earlier answer. That call also reschedules, so nothing is lost.

I do not raise the version in `reset`. Its position relative to `setRoomUserId` in the base helper is probably reset first, but that still has to be checked. If `reset` invalidated in-flight requests without scheduling a new fetch, the refresh chain could die silently whenever a reset fell between a request and its answer. `reset` only hides the slots and sets `datas` to null. With that, the `removeUser` example above returns early at the null check and the old avatars stay hidden. An answer still in flight for the same room fills the strip again, which is correct, since it is the same room.

The callbacks touch views through `setData`, so they already probably run on the main thread. The handler is bound to the constructing thread's looper, which the constructor comment requires to have a looper, such as the UI thread. So `roomVersion` and `attached` are only read and written on one thread and need no synchronisation. Inside the success callback the local `datas` still shadows the field as it does now. The listener still receives the very list object that `setData` kept, so the field comment about `removeUser` changing the listener's list stays true. I extend that comment to say `reset` clears it.

What callers will notice: `rankUser` on the listener now runs once per successful refresh for the current room, roughly every 30 s plus request time, not once per `setRoomUserId`. It is never called with a previous room's list. A list the caller set through `setData` is replaced at the next refresh, as it is today by the first fetch. While the strip is detached, for example on a page scrolled away, no refresh requests go out, and a first fetch still pending at detach is cancelled until the view comes back. The class header comment has to describe all of this. I rewrite its schedule and `reset` parts and keep the rest of its description of the slots.

Take a second example. `setRoomUserId("a")` runs at 0 s with the group attached. The fetch goes out at 2 s and succeeds at 2.3 s, so the next one is posted for 32.3 s. If that request fails at 32.5 s, another is posted for 62.5 s. Under the present lines only the 2 s request ever happens. If the view detaches at 40 s, the pending 62.5 s message is removed. Attaching again at 100 s posts a fetch for 102 s, and the chain resumes from its answer.

A test, probably with a Robolectric looper and a stubbed `Api`, should pin several things. Calls at 0 s and 1.5 s still give one request at 3.5 s. A successful answer leads to a second request 30 s later only while attached. An error also reschedules. An answer whose version is stale neither binds slots nor reaches the listener. Detaching removes the pending message and attaching with a known id brings it back. `reset` followed by `removeUser` leaves all three slots gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the avatars of up to three ranked users of a room, in three fixed slots inflated into the
  * `LinearLayout` the constructor receives. `setRoomUserId` stores the id and schedules `getData` 2
- * seconds later through a `Handler`, cancelling any pending fetch first. The parsed list goes
- * through `setData`, which hides all slots and binds the first three, and is also passed to an
- * optional `RankUserListener`. `removeUser` deletes a user from the kept list in place and
- * rebinds.
+ * seconds later through a `Handler`, cancelling any pending fetch first. After each response for
+ * the current id, successful or not, the list is fetched again 30 seconds later for as long as
+ * that `LinearLayout` stays attached to a window; detaching cancels the pending fetch and
+ * attaching again resumes it. A response that arrives after the id has changed is dropped. The
+ * parsed list goes through `setData`, which hides all slots and binds the first three, and is
+ * also passed to an optional `RankUserListener`, once per successful fetch. `removeUser` deletes
+ * a user from the kept list in place and rebinds; `reset` hides the slots and forgets that list.
  */
 package com.ralrinia.doumao.ui.helper;
 
@@ -34,15 +37,37 @@
 
 public class LiveUserListHelper {
     /**
+     * The only message kind `handler` uses; it runs `getData`.
+     */
+    private static final int MSG_FETCH = 1;
+    /**
+     * Delay before the first fetch after `setRoomUserId`, in milliseconds.
+     */
+    private static final long FIRST_FETCH_DELAY = 2000;
+    /**
+     * Delay between a response and the next fetch while the room stays set, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
      * Slot containers; `bindView` casts child 0 of each to `ImageView` for the avatar.
      */
     private ViewGroup rank1, rank2, rank3;
     /**
-     * The last non-null list given to `setData`. After a fetch it is the same list object handed
-     * to the listener, so `removeUser` changes what the listener received too.
+     * The last non-null list given to `setData`, or null after `reset`. After a fetch it is the
+     * same list object handed to the listener, so `removeUser` changes what the listener received
+     * too.
      */
     private List<LiveRankUser> datas;
     private String userId;
+    /**
+     * Raised by every `setRoomUserId`. A response is applied only while the value it was
+     * requested with is still current, so an answer for a previous room is dropped.
+     */
+    private int roomVersion;
+    /**
+     * Whether `group` is attached to a window; refresh fetches are only scheduled while it is.
+     */
+    private boolean attached;
     private Handler handler;
     private RankUserListener rankUserListener;
     private LinearLayout group;
@@ -63,11 +88,29 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_FETCH) {
                     getData();
                 }
             }
         };
+        attached = group.getWindowToken() != null;
+        // Refreshing follows the strip's window: it stops when the view goes away, for example
+        // when the activity is destroyed, and resumes when the view comes back.
+        group.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (!StringUtils.isEmpty(userId) && !handler.hasMessages(MSG_FETCH)) {
+                    scheduleFetch(FIRST_FETCH_DELAY);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                handler.removeMessages(MSG_FETCH);
+            }
+        });
 
     }
 
@@ -76,14 +119,22 @@
      */
     public void reset() {
         hide();
+        // Forget the previous list so that a later `removeUser` cannot redraw its avatars.
+        datas = null;
     }
 
     private void getData() {
+        final int version = roomVersion;
         Map<String, Object> map = new ArrayMap<>();
         map.put("userId", userId);
         Api.post("api1_0_0/Live/getChroomUserList", map, 0, new CallBack(this) {
             @Override
             public void onResponseSuccess(RequestCall requestCall) {
+                if (version != roomVersion) {
+                    // The room changed while this request was out, and `setRoomUserId` has
+                    // already scheduled a fetch for the new one.
+                    return;
+                }
                 JSONObject jsonObject = (JSONObject) requestCall.getData();
                 JSONObject json = JSONUtils.getJJson(jsonObject, "getChroomUserList");
                 List datas = (List) JSONUtils.getList(JSONUtils.getJStr(json, "chroomUserList"), new TypeToken<List<LiveRankUser>>() {
@@ -94,11 +145,15 @@
                 if (datas != null && rankUserListener != null) {
                     rankUserListener.rankUser(datas);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onResponseError(Throwable throwable, RequestCall requestCall) {
-
+                // A failed fetch is tried again at the next refresh, unless the room changed.
+                if (version == roomVersion) {
+                    scheduleRefresh();
+                }
             }
         });
     }
@@ -108,10 +163,28 @@
      */
     public void setRoomUserId(String uid) {
         userId = uid;
+        roomVersion++;
         // Only one fetch is pending at a time. For example, calls at 0 s and 1.5 s produce a
-        // single request at 3.5 s with the second id.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // single request at 3.5 s with the second id, and a response still out for the first id
+        // is dropped. The first fetch is scheduled even while `group` is detached.
+        scheduleFetch(FIRST_FETCH_DELAY);
+    }
+
+    /**
+     * Replaces any pending fetch with one `delay` milliseconds from now.
+     */
+    private void scheduleFetch(long delay) {
+        handler.removeMessages(MSG_FETCH);
+        handler.sendEmptyMessageDelayed(MSG_FETCH, delay);
+    }
+
+    /**
+     * Schedules the next refresh of the current room, but only while `group` is attached.
+     */
+    private void scheduleRefresh() {
+        if (attached) {
+            scheduleFetch(REFRESH_INTERVAL);
+        }
     }
 
     private void hide() {
